Logging in treats every reply that comes back over HTTP as a successful login. An empty or malformed body crashes the parser instead of failing cleanly. A body without a token is reported with code 0, which hands callers a UserInfo that cannot authenticate anything. A reply whose user field is null also crashes.

The login result should only report success when the reply is a JSON object carrying a non-blank token. Other replies should come back as failures, with distinct codes for "unreadable reply" and "no token", so the app can show an error instead of proceeding half logged in.

Right now constructSuccessResponse creates a ResponseData, calls JSON.parseObject on the raw text, then hard-codes httpCode to 200 and code to 0. The file header says the same thing outright: the method "always reports code 0 and HTTP 200". Nothing in the method ever decides that the login failed. Whatever the server sent, the caller is told it worked.

That is too optimistic in three concrete ways. First, JSON.parseObject returns null for an empty body, so the very next call, jsonObject.containsKey("user"), throws a NullPointerException. Malformed text makes fastjson throw a JSONException out of the method. Second, when the body parses but has no "token" key, userInfo.token is simply null and the response still carries code 0. A caller checking code == 0 would move on with a user it cannot authorise. Third, a reply like {"user":null,"token":"t"} passes containsKey("user"), getJSONObject returns null, and userObject.getInteger throws.

The success decision has to come from the reply itself. I want the method to check two things before building the success path. Is the reply a JSON object at all? Does it carry a non-blank token? If either check fails, it returns a ResponseData whose code is non-zero and whose data is null. The token is the thing the rest of the app needs after login, and the existing comment already treats a token-only reply as a valid result. So "has a token" is the right bar for success, rather than "has a user object".

For the failure codes I'll add two public constants on the request, one for a reply that is not a JSON object and one for a missing or blank token. Callers compare against ResponseData.code, so the values need to be distinguishable and named. I pick -1 and -2 because the success path uses 0 and the server's own codes are never read here. It still has to be checked whether OKHttpRequest or the app's callbacks probably use negative codes for transport errors of their own. If they do, these values may need moving.

I considered keeping JSON.parseObject and wrapping it in a try/catch for JSONException. But that still leaves the null return for empty text, and a top-level array would fail in a different way. So I'll parse with JSON.parse inside a small private helper. It returns null for null or blank text, catches JSONException, and returns the result only if it is an instance of JSONObject. That gives one null check at the call site covering empty, malformed and non-object replies. A second private helper builds the failure ResponseData. It keeps httpCode at 200, because this method is probably only reached after the HTTP exchange itself succeeded, and sets the given code. That avoids duplicating the ResponseData setup twice.

The null-user crash is fixed by reading getJSONObject("user") first and testing the result for null, instead of testing containsKey. An absent key and an explicit null now behave the same way: the user fields are skipped and only the token is filled in. The existing comment above that block stays true. The field mapping inside the block is untouched: nickname, username as id, id as uuId, and the numeric fields via getInteger. I'll read the token once, before the success response is built. The same string is then stored on userInfo, so getString("token") is evaluated exactly as before. A non-string token still comes back through fastjson's string conversion, as it does now.

Two examples. The reply {"token":"t"} gives code 0, httpCode 200 and a UserInfo holding only token t, both before and after. The reply {"user":{"id":"7","username":"u"}} with no token gives code 0 and a UserInfo with token null today. Afterwards it gives code -2 with data null. An empty body throws a NullPointerException today and returns code -1 afterwards. {"user":null,"token":"t"} throws today and afterwards returns code 0 with token t.

A token of only whitespace counts as missing, because trim().isEmpty() is true. No real session token should look like that, and treating it as valid would just defer the failure to the first authenticated request. A reply that is a JSON array, such as [1], is treated as unreadable rather than crashing or casting. A "user" value that is a non-object scalar still goes through getJSONObject as before. I am deliberately not changing that behaviour, since it is not part of this gap.

constructRequest and the request body stay exactly as they are. That includes the unquoted mobile and pwd keys and the headers, since the server relies on that format. The only other place that needs to change is the file header comment. Its claim that the method always reports code 0 becomes false, so it needs to describe the two failure codes and the empty data. I need one new import, com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

A test should pin down the four example replies above. It should also cover a malformed string such as "{token:" giving code -1, a blank token "  " giving code -2, and a full user object with token giving code 0 with all seven user fields mapped as today. It should also assert that data is null on both failure paths, since callers may cast it.

@@ -1,12 +1,14 @@
 /*
  * Logs in with a phone number and password by posting them to /auth/1/user/auth, then reads the
  * reply into a UserInfo. constructRequest builds the body and sends the fixed API.UT value in the
- * ut header. constructSuccessResponse always reports code 0 and HTTP 200, and copies the user
- * fields and the token from the reply.
+ * ut header. constructSuccessResponse reports HTTP 200 and code 0 with the user fields and the
+ * token copied from the reply; a reply that is not a JSON object gives CODE_INVALID_REPLY and a
+ * reply without a non-blank token gives CODE_MISSING_TOKEN, both with no data.
  */
 package com.hyphenate.chatuidemo1.lhcx.demo.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.network.API;
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.network.OKHttpRequest;
@@ -24,6 +26,16 @@
 
     private static final String TAG = "LoginRequest";
 
+    /**
+     * 应答不是 JSON 对象（为空、格式错误或是数组等）
+     */
+    public static final int CODE_INVALID_REPLY = -1;
+
+    /**
+     * 应答中没有 token，无法视为登录成功
+     */
+    public static final int CODE_MISSING_TOKEN = -2;
+
     private String phoneNumber;
 
     private String password;
@@ -39,9 +51,19 @@
     @Override
     protected ResponseData constructSuccessResponse(String json) {
 
+        JSONObject jsonObject = parseReply(json);
+
+        if (jsonObject == null) {
+            return failure(CODE_INVALID_REPLY);
+        }
+
+        String token = jsonObject.getString("token");
+
+        if (token == null || token.trim().isEmpty()) {
+            return failure(CODE_MISSING_TOKEN);
+        }
+
         ResponseData responseData = new ResponseData();
-
-        JSONObject jsonObject = JSON.parseObject(json);
 
         responseData.httpCode = 200;
         responseData.code = 0;
@@ -52,8 +74,8 @@
         // Without a user object, only the token is filled in; for example, a reply {token: t}
         // gives a UserInfo holding only token t. username is stored as id and the user's id as
         // uuId.
-        if (jsonObject.containsKey("user")) {
-            JSONObject userObject = jsonObject.getJSONObject("user");
+        JSONObject userObject = jsonObject.getJSONObject("user");
+        if (userObject != null) {
             userInfo.balance = userObject.getInteger("balance");
             userInfo.nickName = userObject.getString("nickname");
             userInfo.totalCost = userObject.getInteger("totalCost");
@@ -63,9 +85,41 @@
             userInfo.uuId = userObject.getString("id");
         }
 
-        userInfo.token = jsonObject.getString("token");
+        userInfo.token = token;
 
         responseData.data = userInfo;
+
+        return responseData;
+    }
+
+    /**
+     * 解析应答，不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseReply(String json) {
+
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(json);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * 构造登录失败的应答：HTTP 请求本身成功，但应答内容无法视为登录成功
+     */
+    private static ResponseData failure(int code) {
+
+        ResponseData responseData = new ResponseData();
+
+        responseData.httpCode = 200;
+        responseData.code = code;
 
         return responseData;
     }
